IconButton has no way to be shown as unavailable. A screen that must block the action for a moment can only pass an onClick that does nothing, so the button looks active, still reacts to presses and is still presented to accessibility services as clickable. Callers should be able to pass `enabled = false`. The button then ignores clicks, is reported as disabled, and its background, border and icon colour look visibly faded, whether they come from the variant or from custom colours. The badge keeps its look. Buttons that do not pass `enabled` must stay exactly as they are.

IconButton hands onClick to a Material Surface and says nothing about whether the button is available. The clickable Surface has its own `enabled` parameter, which defaults to true, so every IconButton is permanently active. A caller who wants to block the action has to swap in an empty lambda, and the result still ripples, still looks live and still announces a click action.

Forwarding the flag to Surface solves the behaviour half: with `enabled = false` it drops the click handling and marks the node as disabled in semantics. It does not solve the visual half. This overload of Surface takes one `color`, one `contentColor` and one `border`, and it does not fade them by itself when disabled. The fading therefore has to happen where those three values are chosen, which today is inline in the Surface call, as a custom colour or else the variant's colour.

The shortest alternative is an alpha modifier on the Surface. It would also fade icons that set their own tint, which is a real advantage. But it applies one factor to everything, and I want the container to stay at half strength while the icon drops to 0.38, the usual Material opacity for disabled content, so a filled button keeps its shape and only the glyph recedes clearly. Working on the colours gives me that, at the cost that an icon with a hard-coded tint does not fade. That is acceptable, because an icon that ignores the content colour already ignores `customContentColor` today.

I also considered a separate set of custom colours for the disabled state. That would add three more parameters to a function that already has three for the same purpose, and every caller with a custom colour would have to fill them in to get a consistent result. Deriving the faded colours from whatever the button would normally use covers the variants and the overrides with one rule. So I resolve the three colours together in a private composable, `resolveColors`, and leave the variant helpers alone.

The fade has to scale the existing alpha rather than set it. Take a button with `customBackgroundColor = Color.Transparent`, `customBorderColor = Color.Gray` and `customContentColor = Color.White`. Today those three reach Surface unchanged, whatever the caller intends. With `enabled = false` the background alpha is 0 times 0.5, which is still 0, the grey border goes to about 0.5, and the white icon colour goes to about 0.38. Setting the alpha to 0.5 outright would turn the transparent background into a half-opaque black, because Color.Transparent is black with zero alpha.

The border needs more care when it matches the background. Take `Color.Red` for both: at full opacity the border disappears into the fill, and that is how such a button looks today. If both are faded to 0.5, the border is painted on top of the fill, and the two layers combine to an alpha of about 0.75 along the edge, so a ring appears that the enabled button does not have. When the resolved border equals the resolved background, the disabled button therefore gets a transparent border and the fill alone defines the edge. The comparison uses the colours before fading and after overrides, so it covers any combination of variant and custom colour.

Color.Unspecified is the other special value. A caller can pass it as `customContentColor` for a multicoloured icon, since Material's Icon reads an unspecified tint as "do not tint". Its alpha component is 0, so scaling it would produce an ordinary transparent colour, and the icon would vanish when disabled. The fade returns an unspecified colour untouched. Such an icon stays at full strength while the background and border fade, which is better than losing it.

For existing callers the new parameter defaults to true, and in that case `resolveColors` returns the same custom-or-variant choice that the Surface call makes now. I place it between `badge` and `icon`, because `icon` has to stay last for trailing lambda syntax. A call that passes every argument by position, with the icon inside the parentheses, would stop compiling. That is unlikely with nine parameters, but it is worth a quick search through the callers.

The badge is not affected. It goes to IconBadgeBox beside the button and not through Surface, so neither the click flag nor the faded colours reach it. I think that is right: an unread count is still true while the button cannot be pressed. A caller who wants it muted controls that content already. The KDoc states this, so nobody has to find it out by trying.

A Compose UI test should check that a button with `enabled = false` is reported as not enabled and does not run onClick, and that one without the argument still does. For colours, a test can read LocalContentColor inside the icon slot: white should come back at about 0.38 alpha when disabled and at 1 when enabled, and Color.Unspecified should come back unchanged in both states. The equal border and background case is best pinned with a screenshot, because its failure shows only as a ring at the edge.

@@ -4,7 +4,8 @@
  * a 48dp Surface in IconBadgeBox. IconBadgeBox passes the button and the badge as two id-tagged
  * children to BadgeMeasurePolicy, which reads the badge offset constants declared here. The
  * private colour helpers map each ButtonVariant to theme colours and are composable because they
- * read MaterialTheme.
+ * read MaterialTheme. resolveColors combines them with the caller overrides and fades the result
+ * for a disabled button.
  */
 package app.ui.checkbox
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 
 internal val IconButtonSize = 48.dp
 internal val IconButtonBorderWidth = 1.dp
+
+// A disabled button keeps its shape readable while the icon recedes further.
+private const val DisabledContainerAlpha = 0.5f
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 private fun getIconColor(style: ButtonVariant) = when (style) {
@@ -63,9 +69,45 @@
     ButtonVariant.Tertiary -> MaterialTheme.colorScheme.primary
 }
 
+private class ResolvedButtonColors(
+    val background: Color,
+    val border: Color,
+    val content: Color
+)
+
+// Scales the alpha instead of setting it, so Color.Transparent stays transparent.
+// Color.Unspecified is returned as it is, because an icon reads it as "do not tint".
+private fun Color.faded(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
+@Composable
+private fun resolveColors(
+    variant: ButtonVariant,
+    customBackgroundColor: Color?,
+    customBorderColor: Color?,
+    customContentColor: Color?,
+    enabled: Boolean
+): ResolvedButtonColors {
+    val background = customBackgroundColor ?: getBackGroundColor(variant)
+    val border = customBorderColor ?: getBorderColor(variant)
+    val content = customContentColor ?: getIconColor(variant)
+    return if (enabled) {
+        ResolvedButtonColors(background, border, content)
+    } else {
+        ResolvedButtonColors(
+            background = background.faded(DisabledContainerAlpha),
+            // The border is drawn over the background, so two equal translucent colours would add
+            // up to a visible ring.
+            border = if (border == background) Color.Transparent else border.faded(DisabledContainerAlpha),
+            content = content.faded(DisabledContentAlpha)
+        )
+    }
+}
+
 /**
  * Custom colours replace the background, border and icon colour; each one left null follows
- * variant.
+ * variant. A button that is not enabled ignores clicks and shows these colours faded, custom ones
+ * included; the badge keeps its look.
  */
 @Composable
 fun IconButton(
@@ -77,8 +119,16 @@
     customContentColor: Color? = null,
     shape: Shape = MaterialTheme.shapes.medium,
     badge: @Composable BoxScope.() -> Unit = {},
+    enabled: Boolean = true,
     icon: @Composable () -> Unit
 ) {
+    val colors = resolveColors(
+        variant = variant,
+        customBackgroundColor = customBackgroundColor,
+        customBorderColor = customBorderColor,
+        customContentColor = customContentColor,
+        enabled = enabled
+    )
     // The caller's modifier goes to the badge layout, not the Surface, so it applies to the box
     // holding both the button and the badge.
     IconBadgeBox(
@@ -88,12 +138,13 @@
         Surface(
             onClick = onClick,
             modifier = Modifier.size(IconButtonSize),
+            enabled = enabled,
             shape = shape,
-            color = customBackgroundColor ?: getBackGroundColor(variant),
-            contentColor = customContentColor ?: getIconColor(variant),
+            color = colors.background,
+            contentColor = colors.content,
             border = BorderStroke(
                 IconButtonBorderWidth,
-                color = customBorderColor ?: getBorderColor(variant)
+                color = colors.border
             )
         ) {
             // Dimens.one padding insets the centred icon from the border inside the fixed-size
